The helper that taps every asteroid keeps tapping until the list is empty and only checks that each tap reports a hit. If the game ever reports a hit without removing the asteroid, or removes a different one, the test does not fail. It either spins forever on the same asteroid or passes for the wrong reason. The tests also only look at the end state, so a screen that closes or dismisses the alarm early would go unnoticed. Each tap should be shown to remove exactly the tapped asteroid. The screen should be shown to stay open, with the alarm still fired, until the last asteroid is gone.

Today `tapAll` takes `game.asteroids.get(0)` and sends a `touchDown` at its rounded coordinates through `Gdx.input.getInputProcessor()`. It asserts that the call returned true and loops while the list is not empty. The comment above the loop says each hit is expected to remove the asteroid at index 0, but nothing checks that. The loop's termination depends entirely on that expectation.

That is the weakness. Suppose `touchDown` returns true but leaves the list as it was, for example because the game only marks the asteroid as hit or removes it on the next update. Then the loop taps the same asteroid at index 0 again and again and never ends. The test does not fail; it hangs. Suppose instead the hit removes some other asteroid whose circle overlaps the tap point. Then the loop still drains the list, and the test passes even though the game hit the wrong target. A test helper whose job is to prove that tapping works should fail loudly in both cases.

I want one tap to be its own checked step. I record the list size before the tap, tap the first asteroid, assert that the hit was reported, then assert that the size dropped by exactly one and that the tapped object is no longer in the list. With that in place, the loop can no longer spin. A non-removing hit fails on the size assertion at the first tap. I keep `tapAll` as the name the tests already call, but make it a loop over that checked tap. The loop also gets a variant that stops when a given number of asteroids remain.

That variant serves the second gap. Both tap tests check `launcher.isFinishing()` after the first tap only once the list is empty. The dismiss test checks the instance state only at the very end too. A game that finished the activity, or dismissed the alarm, after the first hit would pass both tests unchanged. In the dismiss test, `addFiredInstance(2)` yields eight asteroids. Today the test taps all eight and then checks for `DISMISSED_STATE`. With the new flow it taps seven, then checks that the launcher is not finishing and that `state(instance)` is still `FIRED_STATE`. Then it taps the last one and keeps the existing end assertions. The preview test starts with three asteroids. It taps down to one, asserts the screen is still open, then taps the last one and asserts it is finishing. The preview has no instance, so there is no state to check there.

I considered passing the launcher into `tapAll` and asserting it is not finishing before every tap. That would tie the helper to the activity and still could not check instance state without also passing the instance. Tapping down to one asteroid and asserting in the test body keeps the helper about the game alone. Each test can then state what "not yet done" means for it.

One edge case concerns the `contains` check. It relies on the asteroid list being a plain Java list. The test already calls `get`, `size()` and `isEmpty()` on it, so `contains` is available. Equality of `Game.Asteroid` is probably identity, which is what I want here, since the same object was just taken from the list. The miss check in the preview test, `game.touchDown(-200, -200, 0, 0)` followed by a size of 3, stays exactly as it is. The other assertions in both tests also stay, so nothing is loosened.

The asteroids might move between taps, but that is not a concern. No `update` runs inside the helpers, so positions stay fixed between reading an asteroid and tapping it. Rounding to whole pixels is unchanged. In the dismiss test, a tap count of eight down to one means seven checked taps before the intermediate assertions. The final `tapAll` then makes one more checked tap.

The class header comment says `step` and `tapAll` move asteroids and tap them. I extend it to say that each tap is checked to remove exactly one asteroid, so the header matches what the helpers now guarantee. The comment above the old loop about index 0 moves into the single-tap helper, where the check now actually lives.

@@ -4,7 +4,8 @@
  * directly, then the tests check dismissing, snoozing, and lowering the alarm volume when the
  * phone is held upright. The activity is built through Robolectric, then start makes the create
  * and resize calls the GL thread would make. step and tapAll then move asteroids and tap them
- * through the input processor the game registered. Instance state is always reloaded from the
+ * through the input processor the game registered; every tap must remove exactly the tapped
+ * asteroid, so a hit that removes nothing fails at once. Instance state is always reloaded from the
  * content resolver, so assertions see what the activity stored.
  */
 package com.lorvirio.WakeUpAlarm.asteroids;
@@ -97,16 +98,32 @@
         return Math.hypot(a.x - x, a.y - y);
     }
 
+    /**
+     * Taps the first asteroid through the input processor the game registered and checks that
+     * the hit removed exactly that asteroid.
+     */
+    private static void tapFirst(Game game) {
+        Game.Asteroid a = game.asteroids.get(0);
+        int before = game.asteroids.size();
+        // Coordinates are rounded to whole pixels. The last two arguments are pointer 0 and
+        // button 0. A tap reported as a miss fails the assertion.
+        assertTrue(Gdx.input.getInputProcessor().touchDown(Math.round(a.x), Math.round(a.y), 0, 0));
+        // A hit that left the list as it was would make the tapping loops spin forever, so the
+        // hit must remove one asteroid, and it must be the tapped one.
+        assertEquals(before - 1, game.asteroids.size());
+        assertFalse(game.asteroids.contains(a));
+    }
+
+    /** Taps asteroids one at a time until only {@code left} of them remain. */
+    private static void tapAllBut(Game game, int left) {
+        while (game.asteroids.size() > left) {
+            tapFirst(game);
+        }
+    }
+
     /** Taps each asteroid through the input processor the game registered. */
     private static void tapAll(Game game) {
-        // Each hit is expected to remove the asteroid at index 0, so the loop ends when the list
-        // is empty. A tap reported as a miss fails the assertion.
-        while (!game.asteroids.isEmpty()) {
-            Game.Asteroid a = game.asteroids.get(0);
-            // Coordinates are rounded to whole pixels. The last two arguments are pointer 0 and
-            // button 0.
-            assertTrue(Gdx.input.getInputProcessor().touchDown(Math.round(a.x), Math.round(a.y), 0, 0));
-        }
+        tapAllBut(game, 0);
     }
 
     @Test
@@ -126,6 +143,9 @@
         // A tap away from every asteroid reports no hit and removes nothing.
         assertFalse(game.touchDown(-200, -200, 0, 0));
         assertEquals(3, game.asteroids.size());
+        // The screen stays open while any asteroid is left.
+        tapAllBut(game, 1);
+        assertFalse(launcher.isFinishing());
         tapAll(game);
         assertTrue(launcher.isFinishing());
     }
@@ -138,6 +158,10 @@
         // the difficulty comes from the instance, not from the intent
         assertEquals(8, game.asteroids.size());
         assertEquals(14.4, step(game), 0.01);
+        // Until the last asteroid is hit, the alarm stays fired and the screen stays open.
+        tapAllBut(game, 1);
+        assertFalse(launcher.isFinishing());
+        assertEquals(AlarmInstance.FIRED_STATE, state(instance));
         tapAll(game);
         assertTrue(launcher.isFinishing());
         assertEquals(AlarmInstance.DISMISSED_STATE, state(instance));
